Letting go of the page seek bar on the page that is already shown still counts as a jump. A tap on the bar, or a drag that comes back to the same page, asks the navigator to open the current page again. Offline, the same release shows a network error toast even though no new page was wanted. Releasing on the current page should leave the reader exactly as it was.

Today `onStartTrackingTouch` seeds `progressPage` with `currentPageIndex`, and `onProgressChanged` only changes it while the user drags. `onStopTrackingTouch` never compares the two. When jumping is allowed, it always calls `navigator.onChapterSelected(progressPage, currentPageIndex)`, then `syncSeekBar` and the index update. When jumping is refused, it always snaps the bar back and shows `network_error_hint`. So a release on the current page gets the full treatment: the navigator is called with equal arguments, which probably means a page reload. With no network, the user gets an error for a jump they never asked for. The connection check is also written out twice, once in `onProgressChanged` and once in `onStopTrackingTouch`.

I want an early branch at the top of `onStopTrackingTouch`, after the tips are hidden. When `progressPage` equals `currentPageIndex`, it sets the bar back to `startProgress` and returns. Restoring `startProgress` is better here than calling `syncSeekBar(progressPage)`. It is the exact position the bar had before the touch, so nothing on screen moves. It also uses the same `setProgress` call the refused-jump path already makes. That call fires `onProgressChanged` with `fromUser` false, which only reapplies the skin colours. The branch has to come before the connection check, because the whole point is that it applies both online and offline. `currentPageIndex` stays untouched because the page has not changed.

The connection check is now needed in two places with the same meaning. I am pulling it into one private `isJumpAllowed` method next to the release callback and using it in both callbacks. That way the label update and the release decision cannot drift apart. I am not adding a field or constructor option. "Released on the page already shown" is fully described by the state the listener already keeps.

Take 10 pages, max 100, and current page 4, with the drag starting from the bar's current position. A drag that ends at progress 38 gives 380/100+1 = 4. Today that calls `onChapterSelected(4, 4)` and re-centres the bar when online. Offline, it snaps back and shows the toast. With the change, the bar returns to `startProgress` in both cases, with no navigator call and no toast. A drag to progress 50 gives 500/100+1 = 6. That case behaves exactly as before: online it calls `onChapterSelected(6, 4)` and then sets the index to 6, and offline it snaps back and shows the toast. The label logic in `onProgressChanged` keeps its meaning. Only its comment changes wording, to stay accurate now that the condition sits behind the helper.

A test should check several cases. A tap with no page change must not reach the navigator and must not toast, whatever the network state. The bar must end at `startProgress` after such a tap. A move to another page must still call the navigator with the old index as its second argument. An offline move to another page must still restore the bar and show the toast.

@@ -32,10 +32,9 @@
             if (this.progressPage > this.panel.totalPages) {
                 this.progressPage = this.panel.totalPages;
             }
-            // A jump is allowed when the device is connected, or when offline mode is off and
-            // pageStyle is "1"; otherwise the label keeps the old page.
-            if (NetworkMonitor.getInstance(this.panel.context).isConnected()
-                    || (!this.panel.offlineMode && "1".equalsIgnoreCase(this.panel.pageStyle))) {
+            // The label only follows the drag when a jump is allowed; otherwise it keeps the old
+            // page.
+            if (isJumpAllowed()) {
                 this.panel.currentPageText.setText(new StringBuilder(String
                         .valueOf(this.progressPage)).append("/").append(this.panel.totalPages)
                         .toString());
@@ -57,11 +56,24 @@
         this.panel.tipsText.setVisibility(View.VISIBLE);
     }
 
+    // A jump is allowed when the device is connected, or when offline mode is off and pageStyle
+    // is "1".
+    private boolean isJumpAllowed() {
+        return NetworkMonitor.getInstance(this.panel.context).isConnected()
+                || (!this.panel.offlineMode && "1".equalsIgnoreCase(this.panel.pageStyle));
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         this.panel.tipsText.setVisibility(View.GONE);
-        if (NetworkMonitor.getInstance(this.panel.context).isConnected()
-                || (!this.panel.offlineMode && "1".equalsIgnoreCase(this.panel.pageStyle))) {
+        if (this.progressPage == this.panel.currentPageIndex) {
+            // Released on the page already shown (a tap, or a drag that came back): put the bar
+            // back where the drag began and skip the jump, so the page is not reloaded and no
+            // network error is shown when offline.
+            this.panel.seekBar.setProgress(this.panel.startProgress);
+            return;
+        }
+        if (isJumpAllowed()) {
             // The navigator gets the new page and the previous currentPageIndex; the bar then
             // snaps to the middle of the page's range before the index is updated.
             this.panel.navigator.onChapterSelected(this.progressPage, this.panel.currentPageIndex);
